When a cart call fails, the screen stops matching the server. Deleting goods or moving them to the collection takes the selected rows off the list before the server answers, so a failed call hides goods that are still in the cart. A failed select or select-all leaves the new check marks standing, and later requests can carry that wrong state. Selected rows should stay until the server accepts the delete or move, and check marks should return to what they were when a selection call fails. What each request sends must not change.

I start from what happens today when a delete is confirmed. onConfirm joins the ids of the selected rows, works out their indices, removes those rows from the adapter from the highest index down, and only then sends deleteCartGoods. The observer has an onSuccess and nothing else. If the call fails, the rows are already gone from the list and nothing brings them back. moveToCollect has the same shape, with the same index list, the same early removal and no failure branch.

The selection calls have a matching gap. The checkbox listener runs setAllItemsSelected first and then selectAllCart, so by the time the request leaves, the rows already hold the new state. toggleCartSelected receives a model whose isSelected has already been flipped, because it sends that value directly as 1 or 0. Both observers react to success only, so a failed call leaves the local flip in place as though the server had agreed to it.

This is more than a cosmetic problem. buildCartJson writes the selected field of every row, and each of these calls sends that JSON. If a failed toggle is left standing, the next request can repeat a selection the server never accepted. The totals in the footer come from server replies, probably through refreshCartModels, so after a failure the check marks and the amount beside them can describe two different carts.

For delete and collect I have two choices: remove early and put the rows back on failure, or keep them and remove on success. Putting them back needs an insert at a position, or a clear and refill that also has to get the warning item right. The code in this class only uses removeItemAt, clear, addItem and addAll to change the adapter's rows, and I would be guessing about an insert at a position. Waiting for success needs no undo at all, so I choose that. The visible cost is that the rows disappear when the reply arrives instead of at the tap.

The early removal does have one effect that I must preserve. The JSON is built after the rows are gone, so the server receives only the remaining rows. If I simply move the removal into onSuccess, the payload suddenly includes the goods being deleted. So buildCartJson gets an optional list of rows to leave out, empty by default. Delete and collect pass the selected rows, while calls with no argument serialize every cart row as before.

Take a cart with rows whose ids are 5 and 8, with 5 selected. Under the present lines a delete sends the ids string "5" and a JSON array holding only row 8, and the list shows only row 8 whether or not the call succeeds. Under the new lines the ids string and the array are identical, but the list keeps both rows while the call runs. On success row 5 goes; on failure both rows remain and 5 is still selected, so the user can simply try again.

The removal on success should not depend on indices taken before the request, since the list may be reloaded while the call is running. It should not depend on object identity either, because a reload probably brings new CartModel objects. The ids are what the request itself uses to name the goods, so I match on id and compute the indices at the moment of removal. The descending order stays: for indices 1 and 3, row 3 goes first and row 1 is still where it was.

A success with a null reply needs a decision. Today the rows are gone in that case too, because removal happens before anything is known, and both observers then skip the refresh. I put the removal ahead of the null check in both places, so an accepted call with an empty body gives the same list as now. Then refreshCartModels runs on the remaining rows only, which is also the order it sees today.

For select-all, inverting the new value is not a valid way back. Suppose three rows hold true, false, false and the box is unchecked. A tap makes all three true. If the call fails, the present lines leave true, true, true, and a plain inversion would give false, false, false, which is equally wrong. I therefore record each row with its isSelected before setAllItemsSelected runs, and hand that record to selectAllCart. On failure the rows return to true, false, false.

The record covers every cart row and not just the ones that setAllItemsSelected changes. Writing an unchanged value back is harmless, and it keeps the eligibility rule for select-all in one place. It also holds the row objects themselves, not ids. If the cart is reloaded before the failure arrives, the fresh rows came from the server and should not be overwritten by an older record, and rows that are no longer in the list can take the value without consequence.

For a single toggle the previous value is simply the opposite of the one being sent. I read it when the method is entered rather than inside onFail, so the rollback does not depend on what the model holds later. Both selection failures go through one restore routine that writes the values, rebinds the list and recomputes the select-all box with updateCheckBoxState. I do not apply new totals there, since a failed call brings no figures.

Both failure branches call super.onFail first, because that is probably where the user is told about the error, and I don't want to swallow it. Overlapping calls are the weak spot: a second tap while the first request runs could restore an in-between value. ProgressObserver is created with true and probably shows a blocking progress view, which makes this unlikely, and I would check that by hand rather than build a queue for it.

GoodsCollectActivity and GoodsDetailsActivity only start this screen by its class, so nothing changes for them. Every new member is private. I leave quantity updates out of this: whether the row has already taken the new count when the request goes out is decided elsewhere, and a rollback there would need an old value that the selection code does not hold.

A test should fail a delete and a collect call and check that the list is unchanged and the rows are still selected, then let both succeed and check that only the chosen ids leave, including once with a null reply. It should compare the JSON argument with the remaining rows, because that is the part easiest to break silently. For selection, the mixed case of true, false, false with a failing select-all is the one to pin down, along with a single row going from false to true and back to false on failure.

@@ -3,7 +3,9 @@
  * the user select rows, change quantities, delete or move items to the collection, and go on to
  * order confirmation. Each server call sends the current list as JSON from buildCartJson, and its
  * BaseCartModel reply goes through refreshCartModels, which resets selectedCount and totalAmount
- * and refreshes the rows and footer. The screen has two modes held in rightType: 0 shows the price
+ * and refreshes the rows and footer. Selected rows leave the list only once a delete or collect
+ * call succeeds, and a failed selection call puts the previous check marks back. The screen has
+ * two modes held in rightType: 0 shows the price
  * and settlement button and opens goods details on tap, while 1 shows delete and collect and makes
  * taps toggle selection. Quantity changes are posted as what=10 messages to CartHandler, which
  * sends the update request. The cart is loaded on resume only while needLoad is set.
@@ -120,10 +122,12 @@
         // request reads the new state. When no row qualifies, the flip is skipped and the request
         // carries the unchanged state.
         findViewById<AppCompatImageView>(R.id.checkBox).setOnClickListener {
+            //记录调整前的选中状态，请求失败时恢复
+            val previous = snapshotSelection()
             //本地全选状态调整
             setAllItemsSelected(it.isSelected)
             //发起网络请求，此时读取的是调整后的选中状态
-            selectAllCart(it.isSelected)
+            selectAllCart(it.isSelected, previous)
         }
         //删除
         findViewById<TextView>(R.id.delete).setOnClickListener {
@@ -303,20 +307,14 @@
             showToastRes(R.string.please_select_goods)
             return
         }
-        //直接将选中的加入收藏夹中
-        val remoteCartIndex = adapter?.items2?.mapIndexed { index, item -> if (item is CartModel && item.isSelected) index else -1 }
-        //倒序移除，避免位置错乱
-        remoteCartIndex?.reversed()?.forEach {
-            // Removal runs from the highest index down, so earlier indices stay valid. For
-            // example, for [-1, 1, -1, 3], row 3 goes first, then row 1.
-            if (it >= 0) {
-                adapter?.removeItemAt(it)
-            }
-        }
-        // The cart JSON is built after the local removal, so the moved rows are already missing
-        // from it. On success the server totals are applied to the remaining rows.
-        HttpManager.getInstance().moveToCollection(skuIds, buildCartJson(), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
+        //服务端确认之后才从列表移除，失败时列表保持原样
+        val movedRows = selectedCartRows()
+        // The moved rows are still in the list here, so they are left out of the JSON explicitly.
+        // On success the server totals are applied to the remaining rows.
+        HttpManager.getInstance().moveToCollection(skuIds, buildCartJson(movedRows), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
             override fun onSuccess(baseModel: BaseCartModel?) {
+                // The call was accepted even when the reply is null, so the rows go either way.
+                removeCartRows(movedRows)
                 if (null != baseModel) {
                     showToastRes(R.string.goods_remove_to_collect_success)
                     refreshCartModels(baseModel)
@@ -370,11 +368,15 @@
 
     /**
      * 构建购物车Json
-     */
-    private fun buildCartJson():String {
+     *
+     * @param excluded 不参与构建的数据，例如正在删除或移动至收藏的商品
+     */
+    private fun buildCartJson(excluded: List<CartModel> = emptyList()):String {
         // Only CartModel rows are serialized, so the warning row is left out. Each entry carries
         // skuId, count and the selected field.
-        val list = adapter?.items2?.filterIsInstance<CartModel>()?.map {
+        val list = adapter?.items2?.filterIsInstance<CartModel>()?.filterNot {
+            containsRow(excluded, it)
+        }?.map {
             val  bean = HashMap<String,Any?>()
             bean.put("skuId",it.skuId)
             bean.put("count",it.count)
@@ -392,9 +394,7 @@
         // For ids 5 and 8 the loop builds "5,8," and the trailing comma is cut, giving "5,8".
         val sb = StringBuilder()
         //遍历获取选中的数据
-        adapter?.items2?.filterIsInstance<CartModel>()?.filter {
-            it.isSelected
-        }?.forEach {
+        selectedCartRows().forEach {
             sb.append(it.id)
             sb.append(",")
         }
@@ -403,6 +403,60 @@
             sb.delete(sb.length - 1, sb.length)
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取已经选中的购物车数据
+     */
+    private fun selectedCartRows(): List<CartModel> {
+        return adapter?.items2?.filterIsInstance<CartModel>()?.filter { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Rows are matched by id, because a reload can replace the CartModel objects while a call is
+     * still running.
+     */
+    private fun containsRow(rows: List<CartModel>, row: CartModel): Boolean {
+        return rows.any { it.id == row.id }
+    }
+
+    /**
+     * 从列表中移除指定的购物车数据
+     *
+     * @param rows
+     */
+    private fun removeCartRows(rows: List<CartModel>) {
+        val rowIndexes = adapter?.items2?.mapIndexed { index, item -> if (item is CartModel && containsRow(rows, item)) index else -1 }
+        //倒序移除，避免位置错乱
+        rowIndexes?.reversed()?.forEach {
+            // Removal runs from the highest index down, so earlier indices stay valid. For
+            // example, for [-1, 1, -1, 3], row 3 goes first, then row 1.
+            if (it >= 0) {
+                adapter?.removeItemAt(it)
+            }
+        }
+    }
+
+    /**
+     * 记录当前每一行的选中状态
+     */
+    private fun snapshotSelection(): List<Pair<CartModel, Boolean>> {
+        return adapter?.items2?.filterIsInstance<CartModel>()?.map { Pair(it, it.isSelected) } ?: emptyList()
+    }
+
+    /**
+     * 恢复选中状态，用于选择请求失败之后
+     *
+     * @param previous 请求之前的选中状态
+     */
+    private fun restoreSelection(previous: List<Pair<CartModel, Boolean>>) {
+        // The pairs hold the row objects themselves, so rows loaded in the meantime keep the
+        // state the server gave them.
+        previous.forEach { (row, wasSelected) ->
+            row.isSelected = wasSelected
+        }
+        adapter?.notifyDataSetChanged()
+        updateCheckBoxState()
     }
 
     /**
@@ -547,13 +601,19 @@
     /**
      * 全选商品
      */
-    private fun selectAllCart(isSelected: Boolean) {
+    private fun selectAllCart(isSelected: Boolean, previous: List<Pair<CartModel, Boolean>>) {
         // isSelected is sent as 1 or 0 along with the current list JSON.
         HttpManager.getInstance().setCartSelectedAll(if(isSelected) 1 else 0, buildCartJson(), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
             override fun onSuccess(mBaseModel: BaseCartModel?) {
                 mBaseModel ?: return
                 refreshCartModels(mBaseModel);
             }
+
+            override fun onFail(errorMsg: String, errorCode: Int) {
+                super.onFail(errorMsg, errorCode)
+                // The rows may have been mixed before the tap, so each gets its own state back.
+                restoreSelection(previous)
+            }
         })
     }
 
@@ -563,15 +623,23 @@
      * @param cartModel
      */
     private fun toggleCartSelected(cartModel: CartModel) {
+        // The row was flipped before this call, so its previous state is the opposite one.
+        val previous = listOf(Pair(cartModel, !cartModel.isSelected))
         //更新选中状态
         HttpManager.getInstance().setCartSelected(cartModel.id, if(cartModel.isSelected) 1 else 0, buildCartJson(), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
-            // Only a non-null reply updates the totals and the select-all box; the local toggle
-            // already made stays as it is.
+            // Only a non-null reply updates the totals and the select-all box; on a null reply
+            // the local toggle already made stays as it is.
             override fun onSuccess(mBaseModel: BaseCartModel?) {
                 mBaseModel?.let {
                     refreshCartModels(it)
                     updateCheckBoxState();
                 }
+            }
+
+            override fun onFail(errorMsg: String, errorCode: Int) {
+                super.onFail(errorMsg, errorCode)
+                //请求失败，恢复之前的选中状态
+                restoreSelection(previous)
             }
         })
     }
@@ -678,24 +746,19 @@
      * 移除选中的数据
      */
     override fun onConfirm() {
-        // Same local reverse-order removal as moveToCollect, followed by the delete request with
-        // the ids and the JSON of the remaining rows.
+        // Same order as moveToCollect: the delete request carries the ids and the JSON of the
+        // remaining rows, and the selected rows leave the list once the server has accepted it.
         val skuIds = joinSelectedIds()
         if (TextUtils.isEmpty(skuIds)) {
             return
         }
-        //直接删除
-        val remoteCartIndex = adapter?.items2?.mapIndexed { index, item -> if (item is CartModel && item.isSelected) index else -1 }
-        //倒序移除，避免位置错乱
-        remoteCartIndex?.reversed()?.forEach {
-            if (it >= 0) {
-                adapter?.removeItemAt(it);
-            }
-        }
+        val deletedRows = selectedCartRows()
         // On success the totals, the select-all box and the empty view are all refreshed, since
         // the list may now be empty.
-        HttpManager.getInstance().deleteCartGoods(skuIds, buildCartJson(), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
+        HttpManager.getInstance().deleteCartGoods(skuIds, buildCartJson(deletedRows), object : ProgressObserver<BaseCartModel>(true, context = this, activity = this) {
             override fun onSuccess(mBaseCartResponse: BaseCartModel?) {
+                //服务端已确认，移除本地数据
+                removeCartRows(deletedRows)
                 mBaseCartResponse ?: return
                 refreshCartModels(mBaseCartResponse);
                 //checkbox的状态
